Two view models in the Koin module take values that the caller supplies at run time, and nothing checks those values until the view model is requested. The card binding view model reads two strings and two Booleans purely by position, so a caller that swaps the two flags gets a wrongly configured screen without any error. The field editor fails at run time if its `UserField` is left out.

Callers should be able to supply these values with the compiler checking number and types, and with each value identifiable by name. Existing callers that pass positional parameters must keep working unchanged.

Both view model definitions destructure what the caller hands over. The card form's lambda declares `publicId`, `source`, `isFromWallet` and `isFromAuthMelvoTor`, and the editor's lambda declares one `fieldType: UserField`. On the caller's side these values travel through `parametersOf`, which accepts any objects in any number. The names and types in the lambda therefore mean nothing to the compiler at the place where a mistake is made. The present comments admit this: one says that the caller's order must match, and the other says that a request without the `UserField` fails.

The card form is the worse case, because its last two values are both `Boolean`. Suppose a caller opens the form from the wallet and writes `parametersOf("pk-1", "wallet", false, true)`, believing that the wallet flag comes last. Under the present lines the lambda reads `isFromWallet = false` and `isFromAuthMelvoTor = true`, and `ZalreVikBindingViewModel` is built with both flags wrong. Nothing throws, since every position holds a value of the expected type. `publicId` and `source` can be swapped just as silently, as both are strings.

I want the knowledge of the order to live beside the definitions that depend on it, so I give `MercadoModule` a companion object with one function per view model. `cardBindingParameters` takes the four values as ordinary typed parameters and passes them to `parametersOf` in the order the lambda reads them. `editFieldParameters` does the same for the single `UserField`. With named arguments, `cardBindingParameters(publicId = "pk-1", source = "wallet", isFromAuthMelvoTor = false, isFromWallet = true)` yields the values `"pk-1"`, `"wallet"`, `true`, `false`, whatever order the caller writes them in. For the editor, an empty `parametersOf()` compiles today and fails on request, whereas `editFieldParameters()` without an argument does not compile.

One alternative is to pass a single parameter object and have the card form's definition read that instead of four values. It would remove the positional reading altogether, but it would break every caller that passes the four values today, or else force the definition to support two shapes. Another is to replace the two flags with one enum. That reaches into the constructor of `ZalreVikBindingViewModel`, and I cannot tell from these definitions whether both flags may be true together. Leaving the lambdas as they are and adding a checked way to build their input solves the problem with no effect on existing callers.

The protection has a limit that I want to state in the documentation. A caller who writes `cardBindingParameters("pk-1", "wallet", false, true)` positionally can still swap the flags, because Kotlin does not let a plain function insist on named arguments. The KDoc therefore asks callers to pass the flags by name. The compiler does catch a missing value, an extra value, a null, or a Boolean where a string belongs.

The order is now written twice in this class, once in the lambda and once in `cardBindingParameters`. Anyone who reorders one has to reorder the other, so the KDoc says so and the comment above the definition points to the function. I leave the return types inferred, in keeping with `val module`, which declares no type either. The functions need one new import, `parametersOf`, which comes from Koin itself.

The comments need some care because direct use of `parametersOf` stays legal. The one above the card form should still say that such a caller has to keep the order itself, and the one above the editor should still say that a missing field fails. The header should mention the two functions, since it already describes the parameters as supplied by the caller.

A test should destructure the result of `cardBindingParameters` into two strings and two Booleans, using different values for the strings and opposite values for the flags, so that any swap shows. A second test should check that `editFieldParameters` returns the same `UserField` at the first position. Neither test needs a running Koin graph. Moving existing callers, probably the fragments that request these view models, to the new functions can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module for card binding and for editing the payer's personal fields. It
  * registers CardBindingApi as a singleton, creates validators, the router and CpfValidator fresh
- * on each request, and builds two view models from caller-supplied parameters. Dependencies
+ * on each request, and builds two view models from caller-supplied parameters. Its companion
+ * object offers one function per view model that builds those parameters in the order in which
+ * the definitions read them, with the types they expect. Dependencies
  * resolve lazily on first request. So AuthState.Authorized, AuthState.ThirdPartyWithoutLogs,
  * AuthRepository, Logger and FlagrConfigRepository must already be registered in the same Koin
  * graph by the time CardBindingApi is first requested.
@@ -22,6 +24,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import payment.card.CardBindingApi
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_logger.api.Logger
@@ -52,13 +55,15 @@
         factory<CpfValidator> { CpfCheckDigitsValidator() }
         factory { FieldValidator(get(), get()) }
         // The UserField is destructured from parametersOf and has no default, so requesting this
-        // view model without that parameter fails.
+        // view model without that parameter fails. editFieldParameters below takes it as a required
+        // argument, so a caller that uses the function cannot leave it out.
         viewModel { (fieldType: UserField) -> EditFieldPresenter(fieldType, get(), get()) }
         // The Mercado Pago card form's screen, replacing the main container.
         factory<ZalreVikBindingRouter> { ZalreVikBindingNavigatorImpl(get()) }
-        // The four values are destructured by position, not name, so a caller's parametersOf order
-        // must match this one. The remaining nine arguments resolve by type. androidApplication()
-        // needs the Android context to have been supplied when Koin was started.
+        // The four values are destructured by position, not name. cardBindingParameters below puts
+        // them in this order; a caller that uses parametersOf directly must keep the order itself.
+        // The remaining nine arguments resolve by type. androidApplication() needs the Android
+        // context to have been supplied when Koin was started.
         viewModel { (publicId: String, source: String, isFromWallet: Boolean, isFromAuthMelvoTor: Boolean) ->
             ZalreVikBindingViewModel(
                 publicId, source, isFromWallet, isFromAuthMelvoTor,
@@ -66,4 +71,30 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Builds the parameters for a request of [ZalreVikBindingViewModel].
+         *
+         * The definition above reads the values by position, so the order passed to parametersOf
+         * here must stay the same as in its lambda. Pass the two flags by name: they share a type,
+         * and the compiler does not notice when they are swapped.
+         */
+        fun cardBindingParameters(
+            publicId: String,
+            source: String,
+            isFromWallet: Boolean,
+            isFromAuthMelvoTor: Boolean
+        ) = parametersOf(
+            publicId,
+            source,
+            isFromWallet,
+            isFromAuthMelvoTor
+        )
+
+        /**
+         * Builds the parameter for a request of [EditFieldPresenter]: the field to be edited.
+         */
+        fun editFieldParameters(fieldType: UserField) = parametersOf(fieldType)
+    }
 }
